The high-score tables can't be cleared. The three scores only get their starting value of 1000 when the record store is empty on first run. After that, a player who wants a fresh table has to delete the game's saved data, which also throws away their sound, vibration, mode and frame-rate choices.

The game should be able to put all three high scores back to their first-run value and persist that right away, leaving every other saved setting exactly as it is. The stored record layout must not change, so existing saves keep loading.

Today the storage class has only two instance entry points. `load` reads record 1 into the static `SystemData` fields, or, on a store with no records, calls `resetDefaults` and writes those values as the first record. `save` serializes whatever the fields currently hold and writes them to record 1, or adds the record if the store is empty. The literal 1000 in `resetDefaults` is the only place the first-run score lives, and `resetDefaults` is private and only reached from `load`'s empty-store branch.

So the sole path back to a score of 1000 is an empty store. Calling `resetDefaults` from outside would not help either. Besides being private, it also overwrites `soundOn`, `vibrationEnabled`, `cursorY`, `gameMode` and `frameRate`, so the player would lose the settings they chose. What is missing is a narrower operation that touches only the three score fields and then persists them.

I'll add a public instance method, `resetHighScores`, that sets `originalHighScore`, `normalHighScore` and `easyHighScore` to the first-run value and then calls `save`. It goes on the instance because the program holds one `DataStorage` in `SystemData.dataStorage`, created in the midlet. A menu action would most likely reach it through that field, just as it probably calls `save` today.

Reusing `save` rather than writing a separate record path keeps one place that knows how to open the store and choose between `addRecord` and `setRecord`. `save` already handles an empty store by adding the record, which then gets id 1, and otherwise overwrites record 1 in place. Because `save` always serializes the current in-memory settings, the untouched fields go back to disk unchanged. I considered writing only bytes 3 to 14 of the existing record, but that would need a read-modify-write with its own failure handling for no gain, since memory and disk should already agree after `load`.

The first-run score also needs a single source. I'll introduce a private constant for 1000 and use it both in `resetDefaults` and in the new method, so the "reset" and the "first run" value cannot drift apart. The constant is private, so nothing outside the class depends on its name. `resetDefaults` keeps setting the other fields to exactly what it sets now.

Error handling follows the file's style. `save` swallows every exception, so `resetHighScores` returns nothing and cannot report a failed write. The in-memory scores are reset regardless, which means the screen shows 1000 for the rest of the session even if the write fails. On the next start, `load` would then bring back whatever the store still holds. I'll state this in the method's comment rather than add a return value that `save` has no way to supply. The header comment at the top of the file describes the class as offering load and save only, so it needs a sentence about the reset.

Here is a concrete case. Suppose the store holds `originalHighScore` 5230 with sound on. Today there is no call that changes that short of clearing the store, and clearing it would also reset sound to off and mode to 2. After the change, `resetHighScores` sets all three scores to 1000 and `save` writes bytes 3 to 6 as 00 00 03 E8, the same encoding a first run produces. Byte 1 stays 1 because `soundOn` is still true. On an empty store the same call adds a record holding the reset scores and the current settings. `load` would then find one record on the next start and read it, instead of writing defaults.

A test should pin down three things. First, after setting arbitrary scores and settings, calling `resetHighScores` leaves every score at 1000 and every other `SystemData` field untouched. Second, `serialize` afterwards shows 00 00 03 E8 in each of the three four-byte score slots and the previous setting bytes elsewhere. Third, a first-run `load` on an empty store still produces 1000 for all three scores, which checks that the constant replaced the literal faithfully. The 128-byte layout itself does not change.

@@ -2,12 +2,18 @@
  * Persists the game's settings and three high scores in record 1 of the "MsPacman" record store,
  * moving values between static SystemData fields and a 128-byte big-endian record. load restores
  * them; on a store with no records it writes defaults first. save writes the current values back,
- * adding record 1 if none exists. Every step swallows its exceptions, so a failed read leaves the
- * fields not yet read unchanged.
+ * adding record 1 if none exists. resetHighScores puts the three high scores back to their first-run
+ * value and saves, leaving every setting as it is. Every step swallows its exceptions, so a failed
+ * read leaves the fields not yet read unchanged.
  */
 import javax.microedition.rms.RecordStore;
 
 public class DataStorage {
+
+	/**
+	 * Value every high score starts from on first run and returns to when the scores are reset.
+	 */
+	private static final int DEFAULT_HIGH_SCORE = 1000;
 
 	public void load() {
 		RecordStore recordStore = null;
@@ -54,6 +60,19 @@
 		} catch (Exception e2) {
 		}
 		recordStore = null;
+	}
+
+	/**
+	 * Puts the original, normal and easy high scores back to their first-run value and writes the
+	 * record, so the score tables can be cleared without touching sound, vibration, cursor, mode or
+	 * frame rate. As with save, a failed write is swallowed; the in-memory scores are reset either
+	 * way, and the next load restores whatever the store still holds.
+	 */
+	public void resetHighScores() {
+		SystemData.originalHighScore = DEFAULT_HIGH_SCORE;
+		SystemData.normalHighScore = DEFAULT_HIGH_SCORE;
+		SystemData.easyHighScore = DEFAULT_HIGH_SCORE;
+		save();
 	}
 
 	private void applyRecord(byte[] data) {
@@ -146,9 +165,9 @@
 	private void resetDefaults() {
 		SystemData.soundOn = false;
 		SystemData.vibrationEnabled = true;
-		SystemData.originalHighScore = 1000;
-		SystemData.normalHighScore = 1000;
-		SystemData.easyHighScore = 1000;
+		SystemData.originalHighScore = DEFAULT_HIGH_SCORE;
+		SystemData.normalHighScore = DEFAULT_HIGH_SCORE;
+		SystemData.easyHighScore = DEFAULT_HIGH_SCORE;
 		SystemData.cursorY = 1;
 		SystemData.gameMode = 2;
 		SystemData.frameRate = 0;
